When the finish button finds today's data short of the level's targets, the player only gets a generic "你的任务还未完成!" toast. The screen can show up to five goals at once (steps, energy, total time, continuous time, stars), and the check already compares each one, but the player is not told which goal failed or by how much. They have to compare the panels themselves.

The failure message should keep its current opening text and then list each goal that is still short, with the missing amount in that goal's unit. It should not name goals that are already met.

The finish handler reads two records. Today's sensor record comes from SensorDAO and the sport-result record from SportResultDAO. It sets a single isNotFinish flag whenever a target is missed. Steps are checked against sVo.totalStepCount. Energy, total time, stars (in halves, compared with totalStar * 2) and the longest continuous stretch are checked against vo. The flag then picks between the failure toast and the win path. So the handler already knows exactly which comparisons failed, and at that moment it knows the current and target values too. It throws that away and shows one fixed sentence.

The player would benefit from knowing what to do next, for example "walk 800 more steps" rather than "not done". The information exists only inside the handler, so the fix belongs there. I will keep isNotFinish as the deciding flag so the control flow of the win path stays exactly as it is. Next to it I will collect a short description of every missed goal into a StringBuilder. The toast becomes the original "你的任务还未完成!" followed by the collected descriptions in full-width parentheses. Players who know the old text still see it first.

I considered only naming the goals and leaving out amounts. The targets and values are right there, though, and the difference is what is useful. Each missed goal therefore contributes one phrase: "步数还差N步", "能量还差N千卡", "累计运动还差N分钟", "最长连续运动还差N分钟" or "星级还差N颗星". The subtraction for steps uses the same fields as its comparison, totalStep minus sVo.totalStepCount. The others use vo's fields against totalHeat, totalTime and totalContinueTime. Energy is concatenated as whatever numeric type vo.energy is, the same way the panels print it, so I do not have to assume its type.

Stars need care because records count halves. The missing amount is totalStar * 2 - vo.stars halves. The existing display uses a conditional that mixes an int branch with a double branch, which promotes to double, so I will not copy it. Instead I produce the text directly: missing halves that are even print as a whole number, and odd ones print the integer part followed by ".5". With totalStar 3 and vo.stars 3 (probably an int, given the existing % and / arithmetic), three halves are missing and the phrase reads "星级还差1.5颗星". With vo.stars 2, four halves are missing and it reads "星级还差2颗星".

Joining needs a separator only between entries. I will use a small private helper that appends "，" when the builder already holds text and then adds the phrase. That keeps the five call sites to one line each and avoids a trailing separator to trim. It is private and tied to this screen's failure summary, so nothing outside the class changes.

The existing semantics about missing records stay as they are. When sVo is null the step goal is not checked and not listed. When vo is null none of the sensor goals are checked or listed. A goal whose target is 0 can never fail its comparison, because the value would have to be negative, so it never appears either. Whenever isNotFinish is true, at least one phrase was appended. That means the parentheses never come out empty, and the "no data" toast and every success branch are untouched.

For an example, take totalStep 5000 with sVo.totalStepCount 4200 and totalStar 3 with vo.stars 3, while time and continuous goals are met. Today's toast is "你的任务还未完成!". Afterwards it reads "你的任务还未完成!（步数还差800步，星级还差1.5颗星）". With only steps short at 4999 it reads "你的任务还未完成!（步数还差1步）".

A test should drive the finish check with records just under and just over each target. It should assert that only failing goals appear, in the order steps, energy, total time, stars, continuous time. It should also check the half-star formatting for odd and even shortfalls, and confirm that a null vo suppresses every sensor phrase.

@@ -177,6 +177,8 @@
 				// against today's sensor record. When just one record exists, the goals tied to
 				// the other one are not checked, rather than failed.
 				boolean isNotFinish = false;
+				// Describes every goal still short, so the failure toast can say what is missing.
+				StringBuilder unfinished = new StringBuilder();
 
 				// 获取传感器记录表中的数据
 				SportResultVo vo = SensorDAO.getInstance().getSportResultVo(
@@ -190,28 +192,40 @@
 					// 关卡任务还未完成,显示还未完成关卡
 					if (sVo != null && sVo.totalStepCount < totalStep) {
 						isNotFinish = true;
+						appendShortfall(unfinished, "步数还差" + (totalStep - sVo.totalStepCount) + "步");
 					}
 
 					if (vo != null) {
 						if (vo.energy < totalHeat) {
 							isNotFinish = true;
+							appendShortfall(unfinished, "能量还差" + (totalHeat - vo.energy) + "千卡");
 						}
 						if (vo.totalTime < totalTime) {
 							isNotFinish = true;
+							appendShortfall(unfinished, "累计运动还差" + (totalTime - vo.totalTime) + "分钟");
 						}
 						// Halves against whole stars: with totalStar 2, a record of 3 half-stars
 						// fails and 4 passes.
 						if (vo.stars < totalStar * 2) {
 							isNotFinish = true;
+							// Missing halves shown as stars: 3 gives "1.5", 4 gives "2".
+							int missingHalves = totalStar * 2 - vo.stars;
+							appendShortfall(unfinished, "星级还差"
+									+ (missingHalves % 2 == 0 ? String.valueOf(missingHalves / 2)
+											: (missingHalves / 2) + ".5") + "颗星");
 						}
 						if (vo.maxContinuous < totalContinueTime) {
 							isNotFinish = true;
+							appendShortfall(unfinished, "最长连续运动还差"
+									+ (totalContinueTime - vo.maxContinuous) + "分钟");
 						}
 					}
 
 					if (isNotFinish) {
 						// 做任务失败
-						AppUtil.toast("你的任务还未完成!");
+						// The unmet goals follow the usual text, e.g.
+						// "你的任务还未完成!（步数还差800步，星级还差1.5颗星）".
+						AppUtil.toast("你的任务还未完成!（" + unfinished + "）");
 					} else {
 						
 						// 如果是多天任务提示
@@ -818,6 +832,16 @@
 		});
 	}
 
+	/**
+	 * Adds one unmet goal to the failure summary, separated by "，" from the goals before it.
+	 */
+	private void appendShortfall(StringBuilder summary, String text) {
+		if (summary.length() > 0) {
+			summary.append("，");
+		}
+		summary.append(text);
+	}
+
 	boolean going = false;
 	private boolean isAutoMonitor = false;
 
